Callers that fill in the per-aspect scores (course, tutor, video) still have to compute and set the overall rating themselves. If they forget, the overall rating goes out as 0 while the aspect scores say otherwise. It should be possible to attach the aspect scores and have the overall rating follow from them in one step, so the two values sent to the server always agree.

The request body is a Params object that is serialized as the POST body of score. It carries an overall rating float and an optional nested rating_info block holding course_score, tutor_score and video_score. setRatingInfo only stores the reference, and setRating is a separate call. The two are never linked. A caller that builds a RatingInfo and passes it to setRatingInfo, but never calls setRating, sends rating at its field default of 0.0 next to real aspect scores. A caller that computes the overall value by hand can also drift from the aspect scores. The scoring screen builds both a Params and a RatingInfo, so this is the normal path and not a corner case.

I want an opt-in way to attach a RatingInfo and derive the overall rating from it. The plain mean of the three aspect scores is the obvious derivation, since all three are floats on the same scale. I will not change setRatingInfo itself. Existing callers may set rating on purpose to something other than the mean, and that must keep working exactly as it does now. So I add a second setter on Params, setRatingFromInfo. It stores the info just as setRatingInfo does, and when the info is not null it also sets rating to the mean. If null is passed, rating_info is cleared and rating is left as it was, so the method never invents a score from nothing.

The mean itself belongs on RatingInfo, because that class owns the three fields. I deliberately name it average() and not getAverageScore(). A bean-style getter might be picked up by a serializer that reads getters and would add an unexpected key to the body. The body sent to the server must stay the same set of fields. Params keeps its setters-only shape, so its comment stays true. I extend the RatingInfo comment to say the overall rating can be derived from the aspect scores.

For example, take course 4, tutor 5 and video 3 passed through setRatingInfo with no setRating call. Today the body carries rating 0.0. With setRatingFromInfo the same scores produce rating (4 + 5 + 3) / 3 = 4.0. With course 5, tutor 4 and video 4 the result is 13 / 3, about 4.333. I do not round it, because setRating accepts any float today and I should not guess at a rounding rule the server may not share. Calling setRating after setRatingFromInfo still overrides the derived value, since both simply write the field.

A test should pin down three things. The derived rating equals the mean for a few score triples, including all zeros giving 0.0. Passing null to setRatingFromInfo leaves a previously set rating untouched. The serialized Params contains the same keys with and without the new method, with no extra field coming from average().

@@ -73,11 +73,22 @@
         public void setRatingInfo(RatingInfo info){
             rating_info = info;
         }
+
+        /**
+         * Attaches the per-aspect scores and sets the overall rating to their mean, so the two
+         * values sent cannot disagree. Passing null clears rating_info and leaves rating as it is.
+         */
+        public void setRatingFromInfo(RatingInfo info){
+            rating_info = info;
+            if (info != null) {
+                rating = info.average();
+            }
+        }
     }
 
     /**
      * Holds three per-aspect scores, sent nested under rating_info and separate from the overall
-     * rating float.
+     * rating float, which Params.setRatingFromInfo can derive from them.
      */
     public static class RatingInfo{
         private float course_score;
@@ -94,6 +105,14 @@
 
         public void setVideoScore(float video_score) {
             this.video_score = video_score;
+        }
+
+        /**
+         * Mean of the three aspect scores. Deliberately not named like a getter, so it never
+         * turns into an extra field of the serialized body.
+         */
+        public float average() {
+            return (course_score + tutor_score + video_score) / 3f;
         }
     }
     /**
